A guest's name is available only as separate public fields, so each screen that shows it has to join the pieces itself. A missing middle or last name then turns into the text "null" or a stray space. Let callers ask the guest record for the whole name as one clean line, with or without the title, leaving out unset parts. Existing fields must keep working.

The class keeps the guest's name in public mutable fields, and its opening comment offers only one kind of help on top of that data: checks that compare an entered email or membership number with the user's own values. Nothing here turns the name into something a screen can show. The rate screen joins nameFirst, a space and nameLast by hand, and the reservation detail presenter appends a space and nameMiddle to a builder. Every such place must remember on its own which parts can be absent.

They can easily be absent, because the record can be built empty and a middle name is optional for most people. Java string concatenation and StringBuilder both write a null reference as the word "null". With nameFirst "Ana" and nameLast null, joining by hand as the rate screen does gives "Ana null"; with nameLast as an empty string it gives "Ana" followed by a trailing space. With the new method both cases give "Ana". With title "Dr", nameFirst " Ana ", nameMiddle null and nameLast "Diaz", the result is "Dr Ana Diaz" when the title is asked for and "Ana Diaz" when it is not.

I put the joining on the guest record because it owns the fields, and a helper in one screen would leave the others to repeat the work. The title is a parameter, since a greeting may want it and a compact row probably does not. A single method with that choice keeps the order of the parts in one place. The rule for one part sits in a small private helper: it trims, skips what is empty after trimming, and writes a space only when something already stands in the builder. That last condition is what stops a missing first name from leaving a leading space. I use trim rather than the TextUtils.isEmpty check that isValidEmail relies on, because isEmpty treats a field holding only spaces as filled.

When no part is set the method returns an empty string, never null, so a caller can pass it straight to a text view. If the title is requested and is the only part set, the title comes back alone; I prefer that to a special rule that hides data. Spaces inside a part, as in a double-barrelled last name, are left as they are. The fields are only read, so calling the method does not alter the record, and callers that use the fields directly are unaffected. Moving them over can happen separately. The opening comment should mention the new ability, since it sums up what the class offers.

A test should pin down the full name with and without the title, a null and a blank middle name, a missing first name with no leading space, and an empty record giving an empty string. It should also confirm that a padded first name is trimmed in the result while the field itself keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest's name, address, contact and membership details in public mutable fields. It can
- * be built empty, from a Parcel, as a copy of another instance, or from a UserInfo. It also offers
- * checks that compare an entered email or membership number with the user's own values. The parcel
+ * be built empty, from a Parcel, as a copy of another instance, or from a UserInfo. It joins the
+ * name fields into one line for display, with or without the title. It also offers checks that
+ * compare an entered email or membership number with the user's own values. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them; adding a field means
  * changing both at the same spot.
  */
@@ -183,6 +184,38 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces, led by the title when withTitle is
+	 * true. Parts that are null or blank are left out and the others are trimmed. Returns an empty
+	 * string, never null, when no part is set.
+	 */
+	public String getFullName(boolean withTitle)
+	{
+		StringBuilder fullName = new StringBuilder();
+		if (withTitle)
+		{
+			appendNamePart(fullName, title);
+		}
+		appendNamePart(fullName, nameFirst);
+		appendNamePart(fullName, nameMiddle);
+		appendNamePart(fullName, nameLast);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part)
+	{
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (fullName.length() > 0)
+		{
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 	public boolean isValidEmail(Context context, String email, String user)
 	{
 		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(user))
